The adapter always turns the tenth row (position 9) into the "more" tile whenever an overflow list is loaded. That number is written out in both the image binding and the click handler. A screen that wants fewer visible entries cannot get a "more" tile at all, because with fewer than ten rows position 9 is never bound. A screen that wants the tile somewhere else, or not at all, has no way to ask for it.

Callers should be able to choose which row becomes the tile, or turn the tile off. The current tenth-row behaviour should stay the default, so existing screens keep working unchanged.

Right now the adapter has one built-in idea of where the "more" tile lives. In getView the icon is bound with `position == 9 && moreVideos.size() > 0`. In that case it uses `setImageResource` with the entry's local drawable instead of loading a logo through Glide. The click listener repeats the test as `9 == position && moreVideos.size() > 0`. That branch builds the MoreItemFragment bundle with type 4, the "MOREDATA" list and the "live" tag. Any other row opens LiveClassListFragment with its own VideoInfo. The constant 9 also appears in the header comment, in the javadoc on moreVideos and in the comments in getCount and getView.

This causes two problems. getCount returns `videos.size()`, and getView is only asked for positions below that count. So a screen that hands over, say, eight entries plus an overflow list gets no tile at all: row 9 never exists, and the overflow entries can never be reached. The second problem is that the two copies of the test must agree exactly. The comment in onClick says they are kept in step by hand. A future change to one and not the other would show a tile image that opens LiveClassListFragment, or a normal logo that opens MoreItemFragment.

I want the slot to be a property of the adapter instance. Its default stays 9, so the home page keeps its current layout. It builds the list with `setVideoLists(videoInfosOne, …)` and later `setVideos(…)`, and probably counts on the tenth entry being the placeholder tile. A negative slot means the tile is switched off, so the tenth row behaves like any other entry.

I considered making the slot a constructor argument. The existing `new VideoListAdapter5(getActivity())` call must still compile, though, so I would need a second constructor anyway. A setter fits better with how this adapter is already driven: everything else is pushed in through setVideos and setVideoLists after construction. The setter calls `notifyDataSetChanged()` just as those two do, so a change of slot takes effect on the next layout pass. The default gets a public constant so a caller can restore it by name instead of repeating the literal.

To stop the binding and the click handler drifting apart, both will go through one private predicate. It checks that the tile is enabled, that the position equals the chosen slot, and that moreVideos is not empty. The size check stays exactly as it is now, so a list loaded through setVideoLists with an empty overflow list still shows no tile anywhere. I also add a small public query for whether the tile is enabled, and the predicate uses it. That way "negative means off" lives in one place.

The setter folds every negative argument to -1 before storing it. This is not needed for correctness, because the predicate already tests `>= 0`. It keeps the getter's answer tidy, so any value below zero reads back as one "off" value. I decide against throwing on negatives: switching the tile off is a legitimate request, and callers should not need a second flag for it.

A slot at or beyond the number of rows needs no special handling. getView is never called for it, so the tile simply does not appear. That matches what happens today with the default slot and fewer than ten entries. I say this in the setter's javadoc so a caller does not expect the adapter to add a row. The adapter still adds no rows of its own. getCount stays `videos.size()`, and the caller still has to supply an entry at the slot whose `getLacalUrl()` returns the drawable used for the tile. The tile row's name text also still comes from `videos.get(position).getName()`, as now.

There is a capture detail in onClick. `position` is the final parameter of getView, but the predicate reads the current slot and the current moreVideos when the tap happens. If the slot changes between binding and tapping, `notifyDataSetChanged()` has already asked for a rebind. A tap that slips in before the rebind acts on the new slot, not the old one. I think that is the better failure. The alternative is opening MoreItemFragment from a row the caller has just declared ordinary.

Now the comments. The header comment states that the tenth row is reserved. It should now say that this is the default and that the slot can be moved or switched off. The moreVideos javadoc names "the tile at position 9" and becomes "the tile". The getCount comment gives the example of 10 videos and 20 overflow entries giving 10 rows with the last as the tile. That is only true with the default slot, so I qualify it. The getView comment says the tile appears only when videos holds at least 10 entries. It should say the list must reach past the slot, with ten still being the figure for the default. The onClick comment's "same position-9 test" becomes "same slot test".

Here is one example with the defaults: ten videos and twenty overflow entries. Today getCount is 10, and row 9 binds the local drawable of `videos.get(9)`. A tap on it starts MoreItemFragment with type 4, the twenty entries under "MOREDATA" and tag "live". With the new lines and no setter call, the slot is 9 and the predicate is true for row 9 alone. The rows, the image and the bundle are exactly the same.

A second example: eight videos, a non-empty overflow list, and the slot set to 7. Today getCount is 8 and rows 0 to 7 all load Glide logos when they have one. Row 7 opens LiveClassListFragment with `videos.get(7)`, and the overflow list is unreachable. With the new lines, row 7 shows its local drawable and opens MoreItemFragment with the overflow list. Rows 0 to 6 are unchanged. If the same adapter instead has the slot set to -1 with ten entries, row 9 is handled like row 0. It loads a Glide logo if `getLogo()` is non-empty and opens LiveClassListFragment with the tenth VideoInfo.

Nothing about the bundle contents, the keys, the fragment classes or the throttle changes, and the existing caller needs no change. setVideos still leaves moreVideos as the last setVideoLists call stored it. So the tile can still appear after setVideos when the overflow list was non-empty before, exactly as now, but at whatever slot is configured.

A test should pin down five cases. With the default slot and ten videos plus overflow, only row 9 is treated as the tile. With the slot moved to 7 and eight videos plus overflow, row 7 becomes the tile and row 9 does not exist. A negative slot disables the tile and reads back as -1 from the getter. A slot past the end shows no tile. An empty overflow list yields no tile at any slot. A click test on the tile row should also check that the bundle still carries type 4, "MOREDATA" and "live".

@@ -1,6 +1,7 @@
 /*
- * Shows video entries with a name and logo, and reserves the tenth row (position 9) as a "more"
- * tile whenever a separate overflow list is loaded. Tapping a normal row opens
+ * Shows video entries with a name and logo, and reserves one row as a "more" tile whenever a
+ * separate overflow list is loaded. The tile slot defaults to the tenth row (position 9) and can
+ * be moved or switched off with setMoreTilePosition. Tapping a normal row opens
  * LiveClassListFragment with that VideoInfo. Tapping the tile opens MoreItemFragment with the
  * whole overflow list. Both lists are replaced through the setters, and moreVideos is never
  * counted as rows.
@@ -35,13 +36,51 @@
 
 	private List<VideoInfo> videos = new ArrayList<VideoInfo>();
 	/**
-	 * Overflow entries handed on when the tile at position 9 is tapped; they never appear as rows
+	 * Overflow entries handed on when the "more" tile is tapped; they never appear as rows
 	 * themselves.
 	 */
 	private List<VideoInfo> moreVideos = new ArrayList<VideoInfo>();
 
+	/**
+	 * Slot used for the "more" tile when no other position has been chosen; it keeps the tenth row
+	 * that screens built on this adapter already expect.
+	 */
+	public static final int DEFAULT_MORE_TILE_POSITION = 9;
+
+	/**
+	 * Row that turns into the "more" tile while moreVideos is not empty. A negative value means no
+	 * row is ever turned into the tile.
+	 */
+	private int moreTilePosition = DEFAULT_MORE_TILE_POSITION;
+
 	public VideoListAdapter5(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Moves the "more" tile to the given row, or switches it off when the position is negative.
+	 * The entry at that row in videos must carry the local drawable used as the tile's image.
+	 * A position at or beyond the number of rows simply never shows the tile, since no rows are
+	 * added for it.
+	 */
+	public void setMoreTilePosition(int moreTilePosition) {
+		this.moreTilePosition = moreTilePosition < 0 ? -1 : moreTilePosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row used for the "more" tile, or -1 when the tile is switched off.
+	 */
+	public int getMoreTilePosition() {
+		return moreTilePosition;
+	}
+
+	/**
+	 * Whether the "more" tile is switched on; it still only shows while moreVideos holds entries
+	 * and videos reaches the tile slot.
+	 */
+	public boolean isMoreTileEnabled() {
+		return moreTilePosition >= 0;
 	}
 
 	/**
@@ -66,7 +105,7 @@
 	@Override
 	public int getCount() {
 		// Only videos counts, so with 10 videos and 20 overflow entries the adapter shows 10 rows,
-		// the last being the tile.
+		// the last being the tile when the default slot is in use.
 		return videos.size();
 	}
 
@@ -78,6 +117,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Single test for whether a row is the "more" tile, shared by the binding and the click
+	 * handler so the two cannot drift apart.
+	 */
+	private boolean isMoreTile(int position) {
+		return isMoreTileEnabled() && position == moreTilePosition && moreVideos.size() > 0;
 	}
 
 	private class VideoViewHolder {
@@ -98,9 +145,10 @@
 			videoViewHolder = (VideoViewHolder) convertView.getTag();
 		}
 		videoViewHolder.nameView.setText(videos.get(position).getName());
-		// The tile's image is a local drawable resource id from the entry at position 9 rather
-		// than a network logo; the tile appears only when videos holds at least 10 entries.
-		if(position == 9 && moreVideos.size() > 0){
+		// The tile's image is a local drawable resource id from the entry in the tile slot rather
+		// than a network logo; the tile appears only when videos holds more entries than the
+		// slot position (at least 10 with the default slot of 9).
+		if(isMoreTile(position)){
 			videoViewHolder.iconView.setImageResource(videos.get(position).getLacalUrl());
 		} else if (context != null && !TextUtils.isEmpty(videos.get(position).getLogo())) {
 			Glide.with(context).load(videos.get(position).getLogo())
@@ -114,9 +162,9 @@
 				// Taps that ClickThrottle reports as too fast are dropped, so a quick double tap
 				// does not open the page twice.
 				if (ClickThrottle.isFastClick()) return;
-				// The same position-9 test as in the binding above, so the tile's image and its
+				// The same slot test as in the binding above, so the tile's image and its
 				// click action stay in step.
-				if (9 == position && moreVideos.size() > 0) {
+				if (isMoreTile(position)) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 4);
 					// The list is an ArrayList, which is Serializable; type 4 and the "live" tag
